The channel code passed to startPlayback is a bare integer, and the meaning of 0 through 3 lives only in comments inside the switch. Callers have to know these numbers by heart. The codes should have readable names that callers and the switch share, with no change in behaviour.

Today startPlayback switches on plain literals: 0 breaks out and keeps the track's default volume, 1 calls setStereoVolume(volume, 0), 2 calls setStereoVolume(0, volume), and 3 calls setStereoVolume(volume, volume). The only record of what each number means is the "// L", "// R" and "// LR" trailing comments and the block comment above the switch. The hearing-test screen passes the result of its own ear() method straight in, so it must already agree with these numbers somewhere else. That coupling is what I want to make explicit.

The clearer idiom is a set of named compile-time constants on AudioPlayer: PAN_DEFAULT, PAN_LEFT, PAN_RIGHT and PAN_BOTH, all public static final int holding 0, 1, 2 and 3. Because they are constant expressions, they can stand directly as case labels, and the trailing comments become unnecessary. I considered an enum. It would force a signature change on startPlayback(int) and break the caller that passes an int today, so it is not a compatible step. Constants keep the parameter an int. Callers can adopt the names whenever they like.

Behaviour must not move at all. With which = 1, the present code calls setStereoVolume(volume, 0), and after the change case PAN_LEFT does exactly the same. With which = 5, neither version matches a case, no stereo volume is set, and the track keeps its default. The block comment above the switch describes the codes by number. I rewrite it in terms of the constants and keep the note that unlisted values fall back to the default. The values themselves are part of the contract, because existing callers pass raw ints, so the constants' doc comment states the numbers as well.

A test should assert the four constant values so that nobody renumbers them by accident. Beyond that, it should check that startPlayback with PAN_LEFT and with the literal 1 pans identically. Nothing else in the method, including the play-state check and the buffer rebuild, needs to change.

@@ -29,6 +29,15 @@
     public int writeSize; // 完整音轨
     public int amplitude = 40;  // 振幅
 
+    /**
+     * Channel codes accepted by startPlayback. The numeric values are fixed because callers
+     * may pass them as plain ints: 0 default, 1 left, 2 right, 3 both.
+     */
+    public static final int PAN_DEFAULT = 0;
+    public static final int PAN_LEFT = 1;
+    public static final int PAN_RIGHT = 2;
+    public static final int PAN_BOTH = 3;
+
     public void play() {
         try {
             if (track != null && !stopped) {
@@ -59,18 +68,18 @@
             writeSize = frequency * chunkSize;
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, writeSize, AudioTrack.MODE_STREAM);
             stopped = false;
-            // Code 0 and any unlisted value keep the track's default volume. Codes 1 and 2 mute
-            // the opposite side, and 3 uses volume on both sides.
+            // PAN_DEFAULT and any unlisted value keep the track's default volume. PAN_LEFT and
+            // PAN_RIGHT mute the opposite side, and PAN_BOTH uses volume on both sides.
             switch (which) {
-                case 0:
+                case PAN_DEFAULT:
                     break;
-                case 1: // L
+                case PAN_LEFT:
                     track.setStereoVolume(volume, 0);
                     break;
-                case 2: // R
+                case PAN_RIGHT:
                     track.setStereoVolume(0, volume);
                     break;
-                case 3: // LR
+                case PAN_BOTH:
                     track.setStereoVolume(volume, volume);
                     break;
             }
